The Reactor service visitor only ever wraps the first Mono or Flux parameter of a method. A method that takes several publishers (for example one that combines two Monos, or takes a Flux and a Mono) has every later publisher passed to the body untouched, so whatever ReactorTrace.startTx contributes is missing on those streams. Every Mono or Flux parameter should be wrapped on entry, in declaration order, each stored back into its own slot. Methods without publisher parameters should keep having their returned publisher wrapped exactly as today.

Today the constructor walks the argument types from the descriptor, adding each type's size to a running slot counter that starts at 0 for static methods and 1 otherwise. As soon as it meets a Mono or a Flux it records that slot in argMonoIdx or argFluxIdx and breaks out of the loop. The comment right above the loop even says so: any later publisher parameter is left alone. visitCode then emits a single ALOAD, the label push, the INVOKESTATIC to startTx and an ASTORE back into that one slot.

The cause of the gap is simply the break and the choice of two scalar fields. Two ints can describe at most one Mono and one Flux, and the if/else-if in visitCode only ever uses one of them. For a static method with the descriptor (JLreactor/core/publisher/Mono;ILreactor/core/publisher/Flux;) the loop today stops at slot 2 with argMonoIdx = 2, argFluxIdx = -1, and the Flux in slot 4 reaches the body unwrapped. After the change I want both slots collected, 2 as a Mono and 4 as a Flux, and both wrapped on entry.

I will replace the two ints with a pair of parallel arrays: the slots of every publisher parameter, and for each one whether it is a Flux. I considered keeping one array of Mono slots and one of Flux slots, which would look closest to the current fields, but then visitCode would wrap all Monos before all Fluxes, which is not declaration order. Keeping a single ordered list of slots with a flag per entry keeps the injected code in the same order as the parameters, which is the least surprising thing to read in a bytecode dump and matches what the task asks for.

In the constructor the loop no longer breaks. It always advances the slot counter by the size of the current type, whether or not that type was a publisher; the old else branch only advanced in the non-publisher case because it never needed to continue past a publisher. That is the one subtle point: if I kept the increment inside an else, the slot of every parameter after the first publisher would be off by one. I size two scratch arrays to the argument count, fill them as I go, and trim them with Arrays.copyOf to the number actually found, which needs a java.util.Arrays import. The argTypes null check from the loop condition moves into the count computation so the behaviour for a null array stays the same.

The return-hooking decision depended on both ints being negative. It now depends on the slot array being empty, which means the same thing: no Mono or Flux parameter at all. rtnFlux, rtnMono and isReturnHooking are set exactly as before in that case, and the javadoc on isReturnHooking stays true as written.

visitCode becomes a loop over the collected slots. Each iteration loads the slot, calls startTx with the signature chosen by the flag, and stores the result back into the same slot. After the loop, if anything was wrapped, isReturnHooking is forced to false, as both branches do today. The call to mv.visitCode() stays where it is, after the injected instructions, so nothing about that ordering changes.

The label push and the INVOKESTATIC are now written in four places in nearly identical form: Mono and Flux in visitCode and Mono and Flux in visitInsn. With the loop it is natural to pull that pair into one private helper that takes a flag and picks between MONO_SIGNATURE and FLUX_SIGNATURE. The return path in visitInsn calls the same helper with false for rtnMono and true for rtnFlux, so the instructions emitted before a return are byte for byte what they are today: push the label, invoke startTx with the matching signature.

The header comment at the top describes the visitor as wrapping one publisher per method and picking the first Mono or Flux parameter, so it has to be rewritten to say every publisher parameter is wrapped, in declaration order. The comment over the loop that describes stopping at the first publisher must go as well, and its worked slot example is replaced by one that shows the walk continuing past a publisher.

Stack and locals need a glance. Each wrap needs two stack entries at its peak, the publisher and the label, and the wraps run one after another with the stack empty in between, so the existing maxStack + 8 still covers any number of parameters. No new locals are allocated: the results go back into the parameter slots, so maxLocals + 2 remains more than enough. The visitor keeps writing through mv directly rather than through the sorter's remapping, which is correct for parameter slots.

An edge case worth stating: a method whose only publisher is the return type sees no difference at all, because the slot array is empty and the return path is unchanged. A method with a single publisher parameter also sees no difference, since the loop body runs once with the same slot the old code found. For an instance method (Mono) the old and new code both wrap slot 1; for a static method (long, int, Mono) both wrap slot 3.

The behaviour that does change is for methods with two or more publisher parameters: startTx is now entered once per publisher on each call, all with the same class-method label. Whether ReactorTrace tolerates being entered more than once for one invocation, probably by joining an already active transaction on subscribe rather than opening a second, still has to be checked there; if it does not, this would show up as duplicate transactions for such methods, and that is something to confirm before shipping rather than after.

Parameters of subtypes such as a concrete Mono subclass are still not matched, because the comparison is an exact Type equality on the erased descriptor, exactly as today. I am not widening that; it is a separate decision about which signatures count as service methods.

A test should instrument small classes and inspect the emitted code or run them with a stub ReactorTrace that records calls. It should pin down: a static (long, Mono, int, Flux) method wraps slot 2 with the Mono signature and then slot 4 with the Flux signature, in that order; an instance method with two Mono parameters wraps slots 1 and 2; a method with one publisher parameter that also returns a Mono does not wrap the return; a method with no publisher parameter returning a Flux wraps the value before ARETURN; and a method with neither is left without any startTx call.

@@ -1,11 +1,13 @@
 /*
- * Method visitor that wraps one Reactor publisher per method in ReactorTrace.startTx. The
- * constructor picks the target from the descriptor: the first Mono or Flux parameter if there is
- * one, otherwise a Mono or Flux return type. A parameter is replaced on entry: it is loaded,
- * passed with the class-method label to startTx, and the result is stored back. A return value is
- * passed through startTx just before each return.
+ * Method visitor that wraps Reactor publishers in ReactorTrace.startTx. The constructor picks the
+ * targets from the descriptor: every Mono or Flux parameter if there is at least one, otherwise a
+ * Mono or Flux return type. Each parameter is replaced on entry, in declaration order: it is
+ * loaded, passed with the class-method label to startTx, and the result is stored back. A return
+ * value is passed through startTx just before each return.
  */
 package valvadex.agent.asm.reactor;
+
+import java.util.Arrays;
 
 import valvadex.agent.asm.IASM;
 import valvadex.agent.asm.util.AsmUtil;
@@ -26,11 +28,12 @@
 	private static final String FLUX_SIGNATURE = "(Lreactor/core/publisher/Flux;Ljava/lang/String;)Lreactor/core/publisher/Flux;";
 
 	/**
-	 * Each index holds the local slot of the parameter to wrap, or -1 when no such parameter was
-	 * found.
+	 * Local slots of every Mono or Flux parameter to wrap, in declaration order. The parallel
+	 * array tells for each slot whether it holds a Flux (true) or a Mono (false). Both are empty
+	 * when the method takes no publisher.
 	 */
-	private int argMonoIdx = -1;
-	private int argFluxIdx = -1;
+	private int[] argIdx = new int[0];
+	private boolean[] argIsFlux = new boolean[0];
 	private boolean rtnFlux = false;;
 	private boolean rtnMono = false;
 	private String classMethod = null;
@@ -45,23 +48,30 @@
 
 		int sidx = AsmUtil.isStatic(access) ? 0 : 1;
 		Type[] argTypes = Type.getArgumentTypes(desc);
-		// The loop stops at the first Mono or Flux parameter, so any later publisher parameter is
-		// left alone.
-		for (int i = 0; argTypes != null && i < argTypes.length; i++) {
+		int argCount = argTypes == null ? 0 : argTypes.length;
+		int[] slots = new int[argCount];
+		boolean[] fluxes = new boolean[argCount];
+		int found = 0;
+		// Every Mono or Flux parameter is collected, so a method taking several publishers has
+		// each of them wrapped rather than only the first.
+		for (int i = 0; i < argCount; i++) {
 			if (MONO_TYPE.equals(argTypes[i])) {
-				argMonoIdx = sidx;
-				break;
+				slots[found] = sidx;
+				fluxes[found] = false;
+				found++;
 			} else if (FLUX_TYPE.equals(argTypes[i])) {
-				argFluxIdx = sidx;
-				break;
-			} else {
-				// Slots follow type sizes. For a static method (long, int, Mono), the Mono lands
-				// at 0 + 2 + 1 = 3.
-				sidx += argTypes[i].getSize();
+				slots[found] = sidx;
+				fluxes[found] = true;
+				found++;
 			}
+			// Slots follow type sizes, and the walk goes on past a publisher. For a static method
+			// (long, Mono, int, Flux), the Mono lands at 0 + 2 = 2 and the Flux at 0 + 2 + 1 + 1 = 4.
+			sidx += argTypes[i].getSize();
 		}
+		argIdx = Arrays.copyOf(slots, found);
+		argIsFlux = Arrays.copyOf(fluxes, found);
 
-		if (argFluxIdx < 0 && argMonoIdx < 0) {
+		if (argIdx.length == 0) {
 			// endsWith on the descriptor tests the return type, because the return type follows
 			// the closing parenthesis.
 			rtnFlux = desc.endsWith(FLUX);
@@ -73,19 +83,14 @@
 
 	public void visitCode() {
 
-		if (argMonoIdx >= 0) {
-			mv.visitVarInsn(ALOAD, argMonoIdx);
-			AsmUtil.PUSH(mv, classMethod); // push classMethod
-			mv.visitMethodInsn(INVOKESTATIC, TRACE_CLASS, METHOD_NAME, MONO_SIGNATURE, false);
-			// Storing the result back into the same slot means the body sees the wrapped publisher
-			// instead of the caller's.
-			mv.visitVarInsn(ASTORE, argMonoIdx);
-			isReturnHooking = false;
-		} else if (argFluxIdx >= 0) {
-			mv.visitVarInsn(ALOAD, argFluxIdx);
-			AsmUtil.PUSH(mv, classMethod); // push classMethod
-			mv.visitMethodInsn(INVOKESTATIC, TRACE_CLASS, METHOD_NAME, FLUX_SIGNATURE, false);
-			mv.visitVarInsn(ASTORE, argFluxIdx);
+		// Each publisher parameter is wrapped in declaration order. Storing the result back into
+		// the same slot means the body sees the wrapped publishers instead of the caller's.
+		for (int i = 0; i < argIdx.length; i++) {
+			mv.visitVarInsn(ALOAD, argIdx[i]);
+			invokeStartTx(argIsFlux[i]);
+			mv.visitVarInsn(ASTORE, argIdx[i]);
+		}
+		if (argIdx.length > 0) {
 			isReturnHooking = false;
 		}
 
@@ -104,11 +109,9 @@
 				// calling startTx leaves the wrapped publisher there to be returned.
 				if (isReturnHooking) {
 					if (rtnMono) {
-						AsmUtil.PUSH(mv, classMethod);
-						mv.visitMethodInsn(INVOKESTATIC, TRACE_CLASS, METHOD_NAME, MONO_SIGNATURE, false);
+						invokeStartTx(false);
 					} else if (rtnFlux) {
-						AsmUtil.PUSH(mv, classMethod);
-						mv.visitMethodInsn(INVOKESTATIC, TRACE_CLASS, METHOD_NAME, FLUX_SIGNATURE, false);
+						invokeStartTx(true);
 					}
 				}
 			}
@@ -116,6 +119,15 @@
 		mv.visitInsn(opcode);
 	}
 
+	/**
+	 * Pushes the class-method label and calls startTx on the publisher at the stack top, leaving
+	 * the wrapped publisher in its place.
+	 */
+	private void invokeStartTx(boolean flux) {
+		AsmUtil.PUSH(mv, classMethod); // push classMethod
+		mv.visitMethodInsn(INVOKESTATIC, TRACE_CLASS, METHOD_NAME, flux ? FLUX_SIGNATURE : MONO_SIGNATURE, false);
+	}
+
 	public void visitMaxs(int maxStack, int maxLocals) {
 		mv.visitMaxs(maxStack + 8, maxLocals + 2);
 	}
